Sneaking with the dealer card steps its diler_card mode 0 → 1 → 2 → 3 → 0, but only when the stored value is exactly one of those four. If the tag holds anything else, such as 4, -1 or 2.5 from an older build or a command, sneaking does nothing and shows nothing, so the card stays stuck. Sneaking should always get the card back into the cycle: an out-of-range value should count as none, so the next sneak moves it to start. Valid values must keep stepping and showing exactly the same labels as now.

The sneak branch is a chain of four else-if tests. Each test fetches the main-hand stack again, reads diler_card again and compares it with one literal from 0 to 3. The matching branch writes the next value and sends the matching action-bar label. The javadoc states the result for any other value: no branch matches and the call has no effect. In the sneak case that is a dead end. Sneaking is the only way a player changes the mode, and it is the very path that refuses to touch a value it does not recognise. A card holding 4 or 1.5 can never return to a working state from inside the game.

The cause is that the chain lists the transitions one by one instead of working out the next step from the current one. I want to read the stored double once and map it to a step between 0 and 3, with every unrecognised value treated as 0. The next step is then that step plus one, modulo four. Treating a bad value as 0 matches what a fresh stack already does, since m_128459_ returns 0 for a missing key. So a broken card behaves like a new one, and the first sneak shows start.

The four labels "§lnone", "§a§lstart", "§6§lround" and "§4§lstop" become a small array indexed by step. The array length also serves as the cycle length, so the wrap and the label lookup cannot drift apart. A private helper, dilerState, does the mapping by exact equality against 1, 2 and 3 and returns 0 otherwise. I keep exact equality on purpose, because the original tests used ==. A value like 2.5 is therefore not rounded to 2 or 3. It is simply unrecognised and counts as 0.

The sneak branch shrinks to one stack lookup, one read, one write of the computed step, and one send guarded by the same Player and m_5776_() check as before. m_128347_ still receives a whole number from 0 to 3, so the stored format on the tag stays the same. The int widens to the double the method expects.

I could make the same change in the non-sneak branch and show none for bad values there too. The task does not ask for that, and a player can already repair the card by sneaking once. I leave that branch alone. The javadoc still has to stay accurate, so I change it to say that without sneaking an out-of-range value still does nothing, while with sneaking it counts as 0 and steps to 1. The header comment at the top of the file gets the same clause. The inline comment inside the sneak branch talks about "the else-if chain", which will no longer exist, so I rewrite it around the single computed step and keep the 2-to-3 example, which still holds.

Two examples show the difference. With diler_card at 2 and the player sneaking, the old chain writes 3 and shows "§4§lstop". The new code maps 2 to step 2, computes 3, writes 3 and shows DILER_LABELS[3], which is the same "§4§lstop". With diler_card at 4, the old code matches nothing, writes nothing and shows nothing. The new code maps 4 to 0, writes 1 and shows "§a§lstart". A value of 3 still wraps to 0 and shows "§lnone".

Edge cases: when the entity is not a LivingEntity, the lookup falls back to ItemStack.f_41583_, exactly as each old branch did, and the guarded send then skips non-players. Fetching the stack once rather than four times changes nothing, because no call between the old reads could swap the held item. Negative values, NaN and infinities all fail every equality test and count as 0. The one caller passes world, coordinates and entity through unchanged, and the signature stays the same, so that call compiles as before.

A test should pin down that values 0, 1, 2 and 3 step to 1, 2, 3 and 0 with their labels. It should also check that 4, -1, 2.5 and NaN all become 1 and show start when sneaking. Finally, it should confirm that a non-sneaking call with a stored 4 still shows nothing and runs none of the dealer procedures.

@@ -1,7 +1,8 @@
 /*
  * Steps and applies a dealer state kept as the double diler_card on the held stack's tag. With
  * m_6144_ true, a call advances 0 → 1 → 2 → 3 → 0 and shows start, round, stop or none for the new
- * value. Otherwise it shows the label for the stored value and runs the matching step:
+ * value; a stored value outside 0 to 3 counts as 0, so it steps to 1 and shows start. Otherwise it
+ * shows the label for the stored value and runs the matching step:
  * DilerstarProcedure for 1, DilerroundProcedure for 2, DilerstopProcedure for 3, nothing for 0.
  */
 package net.mcreator.mafiamod.procedures;
@@ -14,34 +15,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CarddilerskillProcedure {
+	private static final String[] DILER_LABELS = {"§lnone", "§a§lstart", "§6§lround", "§4§lstop"};
+
 	/**
 	 * world and x, y, z are passed on only to DilerroundProcedure and DilerstopProcedure;
-	 * DilerstarProcedure receives just the entity. Values outside 0 to 3 match no branch and leave
-	 * the call without effect.
+	 * DilerstarProcedure receives just the entity. With m_6144_ false, values outside 0 to 3 match
+	 * no branch and leave the call without effect; with m_6144_ true they count as 0 and step to 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// The else-if chain lets only one branch run per call, so one call with m_6144_ true
-			// moves exactly one step; for example 2 becomes 3 and the player sees stop.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diler_card") == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("diler_card", 1);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a§lstart"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diler_card") == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("diler_card", 2);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6§lround"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diler_card") == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("diler_card", 3);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4§lstop"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diler_card") == 3) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("diler_card", 0);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§lnone"), true);
-			}
+			// One call with m_6144_ true moves exactly one step; for example 2 becomes 3 and the
+			// player sees stop. A stored value outside 0 to 3 counts as 0, so the cycle restarts at start.
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			int next = (dilerState(_stack.m_41784_().m_128459_("diler_card")) + 1) % DILER_LABELS.length;
+			_stack.m_41784_().m_128347_("diler_card", next);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(DILER_LABELS[next]), true);
 		} else {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diler_card") == 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -64,4 +55,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a stored diler_card value to its step 0 to 3; anything else, including fractions,
+	 * counts as 0.
+	 */
+	private static int dilerState(double stored) {
+		for (int i = 1; i < DILER_LABELS.length; i++) {
+			if (stored == i)
+				return i;
+		}
+		return 0;
+	}
 }
